Table constraints that declare a foreign key cannot be parsed. The constraint parser accepts only PRIMARY KEY, UNIQUE and CHECK, so a statement such as ALTER TABLE ... ADD CONSTRAINT fk FOREIGN KEY (a) REFERENCES s.t (b) ON DELETE CASCADE fails with "Expected PRIMARY KEY, UNIQUE or CHECK but found 'FOREIGN'." Foreign keys are among the most common constraints in real schemas, so this blocks ordinary scripts.

The parser should accept FOREIGN KEY with its column list, the referenced table, an optional referenced column list and any ON DELETE / ON UPDATE actions. It should report clear errors for malformed clauses, and its error for an unknown constraint should list FOREIGN KEY as well.

Today parseConstraint reads one token and branches three ways. PRIMARY (followed by KEY) and UNIQUE read a parenthesised column list into a NodeList and build a Constraint of that kind with no text. CHECK records reader positions and scans to the matching closing parenthesis, counting depth as it goes, and keeps the condition as raw trimmed text. Any other first token ends in the final throw. So a leading FOREIGN always produces "Expected PRIMARY KEY, UNIQUE or CHECK but found 'FOREIGN'." The PostgreSQL dialect hands its ADD CONSTRAINT body to this method through a ConstraintContext, so every foreign key in a migration script stops the parse.

Constraint is built from three things: a kind string, a column list and a text. I am not going to reshape that type here, because it lives elsewhere and the dialects probably rely on its current constructor. A foreign key fits this shape well enough. The local columns go into the list, just as for PRIMARY KEY. Everything after REFERENCES becomes the text, kept verbatim the same way CHECK keeps its condition. Whatever consumes a Constraint already knows how to carry a kind plus raw text. A foreign key therefore arrives as kind "FOREIGN KEY", its columns, and text such as "s.t (b) ON DELETE CASCADE".

Keeping the clause as raw text does not mean skipping it blindly, the way the CHECK branch does. A depth-counting scan would have no closing parenthesis to stop at, because the REFERENCES clause has no delimiter of its own. So I parse it for real. The referenced name goes through parseTableName with the context dialect, which enforces at most three parts. An optional parenthesised column list follows, if the next token is "(". Then zero or more ON DELETE or ON UPDATE clauses, each with an action of CASCADE, RESTRICT, SET NULL, SET DEFAULT or NO ACTION. The clause ends at the first token that is none of these. The text is the source between the position after REFERENCES and the position after the last consumed token, then trimmed. Parsing each part is what lets the parser know where the clause ends, and it gives a precise error when a part is wrong.

The column list loop now has a second user, so I lift it into a private helper. The helper expects "(", reads column references separated by commas and fails with the existing "Expected ) but found '...'." message. The PRIMARY KEY and UNIQUE branch then becomes a single return that calls the helper. Its behaviour and message stay as before: the opening parenthesis is expected exactly where it was, and the kind string is chosen the same way. The foreign key branch calls the helper for its local columns and again for the optional referenced columns.

Take FOREIGN KEY (a) REFERENCES s.t (b) ON DELETE CASCADE. Today it throws on the first token. With the new branch, KEY is expected, the column list gives [a], and REFERENCES is expected. parseTableName consumes s, "." and t. Because the next token is "(", the helper reads [b]. Then ON, DELETE and CASCADE are consumed, and the loop ends at the end of input. The result is Constraint("FOREIGN KEY", [a], "s.t (b) ON DELETE CASCADE"). For FOREIGN KEY (a) REFERENCES t ON UPDATE SET NONE, the loop reads ON, UPDATE and SET. It then fails with "Expected NULL or DEFAULT but found 'NONE'." rather than letting the stray token leak into whatever parses next.

There are some edge cases. If REFERENCES is missing, reader.expect reports it as it does for KEY. If the statement ends right after REFERENCES, parseTableName yields an empty name, as its comment says. The text is then empty, which is no worse than what the dialects already accept for table names. If it ends after ON, reader.next presumably returns the Null token, and the DELETE/UPDATE check reports its empty text. I do not check that the local and referenced column counts match. That is a semantic rule, and the NodeList surface I rely on here is only add. MATCH FULL and the DEFERRABLE options are also left out. They would end the clause, and the surrounding statement parser will probably reject them as unexpected tokens, so nothing is silently swallowed.

One message changes in a way callers may notice. The fallback error becomes "Expected PRIMARY KEY, UNIQUE, FOREIGN KEY or CHECK but found '...'." That is the only altered text. The header comment of parseConstraint also changes so that it lists the foreign key form.

Tests should pin down four things. First, the kind, columns and text for a foreign key with and without referenced columns, and with both ON DELETE and ON UPDATE. Second, that qualified referenced names keep their dots and spacing in the text. Third, the error for an unknown action and for a bad SET target. Fourth, that PRIMARY KEY (a, b), UNIQUE (a) and CHECK still produce exactly what they do now, including the "Expected ) but found" message on a malformed list.

@@ -39,7 +39,25 @@
         return new ColumnReference(DialectUtilities.resolveName(reader.next(), dialect));
     }
 
-    // PRIMARY KEY (columns), UNIQUE (columns) or CHECK (condition).
+    // ( column [, column ...] ): each column must be followed by a comma, to continue, or by the
+    // closing parenthesis.
+    private static NodeList<ColumnReference> parseColumnList(TokenReader reader, SqlDialect dialect) throws Exception
+    {
+        reader.expect("(");
+        NodeList<ColumnReference> columns = new NodeList<>();
+        Token token;
+        do
+        {
+            columns.add(parseColumnReference(reader, dialect));
+            token = reader.next();
+        } while (token.is(","));
+        if (!token.is(")"))
+            throw reader.error("Expected ) but found '" + token.text + "'.");
+        return columns;
+    }
+
+    // PRIMARY KEY (columns), UNIQUE (columns), FOREIGN KEY (columns) REFERENCES table [(columns)]
+    // [ON DELETE | ON UPDATE action]... or CHECK (condition).
     static Constraint parseConstraint(TokenReader reader, ConstraintContext context) throws Exception
     {
         Token token = reader.next();
@@ -48,18 +66,40 @@
             String kind = token.is("PRIMARY") ? "PRIMARY KEY" : "UNIQUE";
             if (token.is("PRIMARY"))
                 reader.expect("KEY");
-            reader.expect("(");
-            NodeList<ColumnReference> columns = new NodeList<>();
-            do
+            return new Constraint(kind, parseColumnList(reader, context.dialect), null);
+        }
+        if (token.is("FOREIGN"))
+        {
+            reader.expect("KEY");
+            NodeList<ColumnReference> columns = parseColumnList(reader, context.dialect);
+            reader.expect("REFERENCES");
+            // Like CHECK, the clause after REFERENCES is kept as raw text, but it is parsed part by
+            // part so that its end is known: table name, optional columns, then referential actions.
+            int start = reader.getPosition();
+            parseTableName(reader, context.dialect);
+            if (reader.peek().is("("))
+                parseColumnList(reader, context.dialect);
+            while (reader.peek().is("ON"))
             {
-                // Each column must be followed by a comma, to continue, or by the closing
-                // parenthesis.
-                columns.add(parseColumnReference(reader, context.dialect));
+                reader.next();
                 token = reader.next();
-            } while (token.is(","));
-            if (!token.is(")"))
-                throw reader.error("Expected ) but found '" + token.text + "'.");
-            return new Constraint(kind, columns, null);
+                if (!token.is("DELETE") && !token.is("UPDATE"))
+                    throw reader.error("Expected DELETE or UPDATE but found '" + token.text + "'.");
+                token = reader.next();
+                if (token.is("SET"))
+                {
+                    token = reader.next();
+                    if (!token.is("NULL") && !token.is("DEFAULT"))
+                        throw reader.error("Expected NULL or DEFAULT but found '" + token.text + "'.");
+                }
+                else if (token.is("NO"))
+                    reader.expect("ACTION");
+                else if (!token.is("CASCADE") && !token.is("RESTRICT"))
+                    throw reader.error("Expected CASCADE, RESTRICT, SET NULL, SET DEFAULT or NO ACTION but found '"
+                            + token.text + "'.");
+            }
+            int end = reader.getPosition();
+            return new Constraint("FOREIGN KEY", columns, reader.getText().substring(start, end).trim());
         }
         if (token.is("CHECK"))
         {
@@ -82,6 +122,6 @@
             // trim drops the whitespace that lies between the parentheses and the condition.
             return new Constraint("CHECK", null, reader.getText().substring(start, end).trim());
         }
-        throw reader.error("Expected PRIMARY KEY, UNIQUE or CHECK but found '" + token.text + "'.");
+        throw reader.error("Expected PRIMARY KEY, UNIQUE, FOREIGN KEY or CHECK but found '" + token.text + "'.");
     }
 }
